The purge delay of a back-end model can only be configured as a bare number of seconds. Longer delays are hard to read, a value such as "10m" is rejected in favour of the five-minute default, and a model that is costly to rebuild cannot be exempted from purging at all.

Let the setting also take a whole number followed by s, m or h, or the word never, in either case. With never, the model stays in memory after its last client leaves. Bare numbers and a missing setting must behave as today; a malformed or negative amount with a unit is logged and gives the default.

The constructor computes purgeDelay by calling parseIntParam with the name from getPurgeDelayParameterName() and multiplying the result by 1000L. So the only thing an administrator can express is an integer count of seconds. The comment inside parseIntParam is explicit about the rest: a missing parameter gives the default, and a value such as "" or "5s" is logged and the default kept.

That is awkward for a setting whose natural scale is minutes or hours. Two hours has to be written as 7200, and somebody who writes "2h" gets five minutes instead, with only a log entry to say so. DEFAULT_PURGE_DELAY is itself written as 5L * 60 with a remark that it means five minutes, which shows that seconds are not how people think about this value.

The second gap is that purging has no off switch. The closest thing today is a very large number, which is a guess at how long the process lives rather than a statement of intent. For a model that is expensive to fill and small to keep, I want the configuration to say plainly that it stays.

I put both into the one parameter that already exists instead of adding a second one. The parameter name comes from an abstract method that every concrete model supplies, so a separate flag would need another abstract method, and that would break the subclasses. AbstractBackEndIDDataModel extends this class, and whatever sits below it should compile exactly as before.

I also leave the parsing in parseIntParam alone. It is protected, it is documented as returning an int, and subclasses probably use it for settings that have nothing to do with time. Teaching it about units would change what "5s" means for all of them. A private parsePurgeDelayParam that returns milliseconds as a long keeps the new syntax tied to the purge delay, and the comment in parseIntParam gets a sentence saying when the purge delay still arrives there.

Compatibility is simplest to guarantee by delegation. If the value is not the word never and does not end in a known unit letter, the new method calls parseIntParam with the same scope, name and default as today and multiplies by 1000L. A missing value, an empty string, a plain number and a word with some other ending therefore all take the route they take now. The price is that the parameter is read from the context twice on that route, which happens once per model construction and should not matter.

Take "120" first. Under the present lines parseIntParam yields 120 and purgeDelay becomes 120000. Under the new lines the last character is '0', getUnitMillis answers NO_UNIT, the value is delegated, and purgeDelay is again 120000. Now take "10m". At present it is not an integer, so the default of 300 is used and purgeDelay is 300000, five minutes instead of ten. With the new lines the unit is 60000 ms, the amount is 10, and purgeDelay is 600000.

Overflow deserves a moment because hours multiply quickly. The amount is parsed as an int and the unit constants are long, so the product is computed in long arithmetic. Even the largest int times 3600000 is under 8 * 10^15, well inside the range of a long. An amount too large for an int fails to parse and falls back to the default.

Negative values need a decision. A bare "-5" gives -5000 today, and I keep that because bare numbers are promised to be unchanged, whatever the cleanup manager makes of it. With a unit there is no existing behaviour to protect beyond falling back, so "-5m" is treated as malformed: it goes to the error log and the default applies. The same holds for "s" on its own, for "5xs", and for "10 m" with a space in it, since Integer.parseInt does not accept any of the remaining texts.

To represent never I use a reserved value in purgeDelay, NEVER_PURGE, equal to -1. It cannot collide with a configured delay: bare seconds always come out as a multiple of 1000, and an amount with a unit is never negative. A separate boolean would work too, but then the parser would have to hand back two results for a single setting.

The other behavioural change is in handleNoListeners. Once the isStarted() check has passed, a model with NEVER_PURGE returns before anything is scheduled. It still calls setLastAccessTime(), because the moment the last client left remains meaningful when nothing is purged, and getLastAccessTime() should not start to depend on this setting. It writes its own debug line, since the existing text about scheduling a cleanup would be untrue here.

The delay is fixed in the constructor, so a model set to never does not schedule a cleanup at one time and then change its mind. I see no need to cancel anything. What an administrator accepts by choosing never is that the model occupies memory until something else removes it, and the description of the setting should make that clear.

Several comments would otherwise become false. The one at the top of the constructor says that the parameter is read in seconds, and the Javadoc of getPurgeDelayParameterName() tells the reader to fetch the value with parseIntParam and to assume seconds. The latter is where someone writing a new model looks for the format, so it is the right place to list the accepted forms. The comment on the purgeDelay field should mention the reserved value as well.

A test should use a small concrete subclass with a stub context and a recording cleanup manager. It should pin the scheduled delay for a missing value, "120", "90s", "10m", "2h" and "2H" at 300000, 120000, 90000, 600000, 7200000 and 7200000 ms, and check that "-5m" and "5xs" both give 300000. For "never" and "NEVER" it should check that no cleanup is requested after the last listener leaves a started model, while getLastAccessTime() is not null.

@@ -22,12 +22,34 @@
      */
     private static final long DEFAULT_PURGE_DELAY = 5L * 60; // default delay is five minutes
 
+    /**
+     * Configuration word that switches purging off for a model.
+     */
+    private static final String NEVER_PURGE_VALUE = "never";
+
+    /**
+     * Value of purgeDelay for a model that is never purged. A plain number of
+     * seconds always gives a multiple of 1000 ms and an amount with a unit is
+     * never negative, so no configured delay can be equal to this.
+     */
+    private static final long NEVER_PURGE = -1L;
+
+    /**
+     * Result of getUnitMillis for a value that does not end in a unit.
+     */
+    private static final long NO_UNIT = 0L;
+
+    // length of the supported delay units in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     // this is the amount of time in milliseconds that the model will
     // wait from the time the last client has left the model until
     // the data objects are purged from memory and the model is removed
     // from the factory.
     //
-    // 5 minutes default
+    // 5 minutes default, NEVER_PURGE if the model is to stay in memory.
     private long purgeDelay = DEFAULT_PURGE_DELAY * 1000L;
 
     // used to determine if this data object should be shutdown after a
@@ -57,9 +79,10 @@
     public AbstractPurgableBackEndDataModel(ApplicationContext context,
                                             String id)
             throws ContextException {
-        // purgeDelay is per instance, so each model keeps its own configured delay. The parameter
-        // is read in seconds and multiplied by 1000L in long arithmetic, e.g. "120" gives 120000
-        // ms. This runs before the subclass constructor body, so getPurgeDelayParameterName() and
+        // purgeDelay is per instance, so each model keeps its own configured delay. A parameter
+        // without a unit is read in seconds, e.g. "120" gives 120000 ms; "10m" gives 600000 ms and
+        // "never" switches purging off.
+        // This runs before the subclass constructor body, so getPurgeDelayParameterName() and
         // getDebugModuleName() must not depend on subclass fields.
         super(context, id);
 
@@ -74,11 +97,10 @@
         // for this amount of milliseconds.
         // NOTE:  in milliseconds
         
-        // The config value is taken in seconds (therefore the factor of 1000).
-        purgeDelay = parseIntParam(context,
-                                  "application",
-                                  getPurgeDelayParameterName(),
-                                  (int) DEFAULT_PURGE_DELAY) * 1000L;
+        // The config value is converted from its unit (seconds if it has none).
+        purgeDelay = parsePurgeDelayParam(context,
+                                          "application",
+                                          getPurgeDelayParameterName());
     }
 
     /**
@@ -122,6 +144,18 @@
         if (!isStarted()) {
             // cleanupMan is only set in start(), and stop() clears the started flag, so nothing is
             // scheduled outside that window.
+            return;
+        }
+
+        if (purgeDelay == NEVER_PURGE) {
+            // Purging is switched off for this model: remember when the last client left, but
+            // keep the data.
+            setLastAccessTime();
+
+            if (minDebugOn()) {
+                log("handleNoListeners:  purging is switched off, keeping: \n    "
+                        + thisID);
+            }
             return;
         }
 
@@ -208,6 +242,7 @@
 
         // Same parsing as BackEndDataModel.parseIntParam, plus a debug line. A missing parameter
         // gives the default; a value such as "" or "5s" is logged and the default kept.
+        // The purge delay only gets here if it has no unit, see parsePurgeDelayParam.
         int value = defaultValue;
         String param = context.getParameter(paramName, scope);
         try {
@@ -228,6 +263,86 @@
         }
 
         return value;
+    }
+
+    /**
+     * parse the purge delay.  Accepts a plain number of seconds, a whole
+     * number followed by s, m or h, or the word never.
+     * @param context context
+     * @param scope scope
+     * @param paramName the name of the parameter
+     * 
+     * @return delay in milliseconds, or NEVER_PURGE if purging is switched off
+     */
+    private long parsePurgeDelayParam(ApplicationContext context, String scope,
+            String paramName) {
+
+        String param = context.getParameter(paramName, scope);
+
+        if (NEVER_PURGE_VALUE.equalsIgnoreCase(param)) {
+            if (maxDebugOn()) {
+                log(".parsePurgeDelayParam:  " + paramName + " = " + param);
+            }
+            return NEVER_PURGE;
+        }
+
+        long unitMillis = getUnitMillis(param);
+
+        if (unitMillis == NO_UNIT) {
+            // Missing, a plain number of seconds, or not a delay at all.
+            return parseIntParam(context,
+                                 scope,
+                                 paramName,
+                                 (int) DEFAULT_PURGE_DELAY) * MILLIS_PER_SECOND;
+        }
+
+        long delay = DEFAULT_PURGE_DELAY * MILLIS_PER_SECOND;
+        try {
+
+            int amount = Integer.parseInt(param.substring(0, param.length() - 1));
+            if (amount < 0) {
+                throw new NumberFormatException("negative delay");
+            }
+            delay = amount * unitMillis;
+
+        } catch (NumberFormatException e) {
+
+            // The default is kept, as for any other invalid value.
+            ErrorLog.logException(getClass() + ": invalid value " + param
+                    + " for init parameter " + paramName + ": ", e, false);
+        }
+
+        if (maxDebugOn()) {
+            log(".parsePurgeDelayParam:  " + paramName + " = " + delay
+                    + " milliseconds");
+        }
+
+        return delay;
+    }
+
+    /**
+     * get the length of the unit that a delay value ends in.
+     * @param param configured value, may be null
+     * @return milliseconds per unit, or NO_UNIT if there is no known unit
+     */
+    private static long getUnitMillis(String param) {
+        if (param == null || param.length() == 0) {
+            return NO_UNIT;
+        }
+
+        switch (param.charAt(param.length() - 1)) {
+            case 's':
+            case 'S':
+                return MILLIS_PER_SECOND;
+            case 'm':
+            case 'M':
+                return MILLIS_PER_MINUTE;
+            case 'h':
+            case 'H':
+                return MILLIS_PER_HOUR;
+            default:
+                return NO_UNIT;
+        }
     }
 
     /**
@@ -242,9 +357,11 @@
      * 
      * @return String - name of the parameter to setup timeout for this model.
      *         Returns the name of the context parameter - NOT the value of the
-     *         parameter, retrieve the value by using the parseIntParam method.
-     *         Items are assumed to be in seconds, and converted to
-     *         milliseconds.
+     *         parameter, the value is read once when the model is constructed.
+     *         A plain number is assumed to be in seconds. A whole number may
+     *         also be followed by s, m or h for seconds, minutes or hours,
+     *         e.g. "10m". The word "never" switches purging off, the model
+     *         then stays in memory after its last client has left.
      */
     protected abstract String getPurgeDelayParameterName();
 
